When the text pattern scanner cannot initialise, for example because it has no steps, the screen closes with a bare RESULT_CANCELED. The calling app cannot tell that setup mistake from a user backing out, and the only explanation is a log line. Let the caller recognise this case from the returned result data. The result code must stay RESULT_CANCELED so existing callers keep working.

After the configuration is applied, the activity checks viewModel.isInitialized. If the check fails, it logs that the steps are empty, calls finish and returns. The comment above the check says it plainly: finish runs without setResult, so the caller sees RESULT_CANCELED. That is also the framework's default for an activity the user simply leaves, so two very different outcomes look the same from outside. One is a normal decision by the user, while the other is an integration error that will repeat on every launch until the configuration is corrected. The information exists at this point, but it goes only to the logger, which the calling app cannot act on at runtime.

The smallest useful answer is to keep the result code and attach data to it. I considered a dedicated result code, but callers that compare against RESULT_CANCELED would then fall through to whatever they do with an unknown code, and that is a change they did not ask for. Instead I set RESULT_CANCELED explicitly, with an intent carrying one boolean extra. A boolean is enough because this branch has exactly one meaning. A set of reason strings would suggest that other cancellations are labelled too, and they are not. The key follows the rtu prefix already used for rtuResult, and it is a public constant on a companion object so that callers do not have to copy a string literal.

Take a launch where isInitialized is false. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an intent whose rtuNotInitialized extra is true. Take a launch where isInitialized is true: the branch is skipped, exactly as now, and the views receive their models. A successful scan still delivers its one-element array under rtuResult, because the intent built for that case is left alone.

The one visible difference for existing callers is that data is no longer null in this particular cancellation. Code that checks the result code first is unaffected. Code that treats any non-null intent as a scan would find no rtuResult in it, so the documentation on the new key should state that the code is still RESULT_CANCELED. On the reading side, a missing intent or a missing extra has to count as false, since other cancellations do not carry the marker from here. The order matters as well: setResult has to come before finish, because finish hands over whatever result is set at that moment. The comment on the check also has to change, since it currently says that no result is set.

TextPatternScannerActivity extends this class, so it picks up the behaviour without any work of its own. A test should launch the scanner with no steps and assert both the RESULT_CANCELED code and the true extra. A second one should complete a scan and assert that the extra is absent from the RESULT_OK intent, so the marker cannot leak into the success path.

@@ -86,13 +86,16 @@
 
         // This uses textPatternCameraView, so it must run after the binding assignments above.
         applyConfiguration(viewModel)
-        // When initialisation fails, finish runs without setResult, so the caller sees
-        // RESULT_CANCELED and the views never get their models.
+        // When initialisation fails, the caller still sees RESULT_CANCELED, but the result intent
+        // carries EXTRA_NOT_INITIALIZED, so the failure can be told apart from a user who backs
+        // out. The views never get their models in this case.
         if (!viewModel.isInitialized) {
             LoggerProvider.logger.e(
                 "TextPatternScanner",
                 "TextPattern scanning was not initialized: steps are empty!"
             )
+            // The result must be set before finish, which hands over the current one.
+            setResult(Activity.RESULT_CANCELED, buildNotInitializedIntent())
             finish()
             return
         }
@@ -165,4 +168,23 @@
         )
         return data
     }
+
+    /**
+     * Marks a cancelled result as caused by failed initialisation. It holds no rtuResult, since
+     * nothing was scanned.
+     */
+    private fun buildNotInitializedIntent(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_NOT_INITIALIZED, true)
+        return data
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true when the scanner closed because it could
+         * not be initialised, for example because it has no steps. The result code is still
+         * RESULT_CANCELED. Treat a missing intent or a missing extra as false.
+         */
+        const val EXTRA_NOT_INITIALIZED = "rtuNotInitialized"
+    }
 }
